When an app update download finishes or fails, the download service's listener closes the update dialog and unbinds the service directly from whatever thread the service reports on, which is probably its worker thread, not the main thread. Because the service is started as well as bound, it can also report the end after the home screen has been destroyed, and then it still reaches into a dead activity. The end of a download should be handled on the main thread, after any progress already reported. Once the screen is gone, nothing more should happen.

The update flow has two halves. When the user accepts the update, onUpdateClick starts DownLoadService and binds it, and onServiceConnected hands downloadCallback to the binder. From then on the service drives the dialog through that listener. onProgress already respects threading: it stores the value in downloadProgress and posts progressRunnable to handler, which was created while the activity was constructed. The runnable then touches the dialog on the main thread, and only if the dialog is still showing.

onFinished and onError do not respect threading. Both call unbindDownloadService() and updateDialog.dismiss() straight from inside the listener. A download service probably reports completion from the same worker thread that reports progress, since otherwise onProgress would not need to post at all. If so, dismissing a dialog off the thread that created its window is something Android handles only by posting the dismissal back to that thread. Calling unbindService from there also lets serviceBound be read and written on two threads at once, alongside the call onDestroy makes.

There is a second weakness. onUpdateClick calls startService before bindService, so the service lives independently of the binding. onDestroy unbinds, but unbinding does not take the listener back from the binder, so the service probably keeps calling downloadCallback after the activity is gone. A late onProgress only queues a runnable that finds the dialog not showing. A late onFinished calls updateDialog.dismiss() on a dialog whose activity window has already been torn down, and it does so from the worker thread.

Here is a concrete case. Progress 40 and then 100 are reported, then the download finishes, all on the worker thread. Today downloadProgress ends at 100 and two progressRunnable posts wait in the main queue. Meanwhile the worker thread itself unbinds and dismisses the dialog, possibly before either queued update has run. With the change, both progress posts and the end are queued in that order. The main thread shows 100 and then unbinds and closes the dialog.

Now take the destroyed case. The user leaves the screen at 60 % and the download later completes. Today onFinished still runs unbindDownloadService, which is a no-op because serviceBound is already false, and then dismisses a dialog on a destroyed screen from a background thread. With the change, onFinished sees that the activity is destroyed and does nothing.

The fix mirrors what onProgress already does. The end of the download becomes a runnable, built once in checkVersion next to progressRunnable and serviceConnection, and posted to the same handler. The runnable unbinds first and then closes the dialog, keeping the existing order. Because it goes through the same queue as the progress posts, every progress update reported before the end is applied before the dialog closes. The dismiss is guarded by updateDialog being non-null and showing, the same guard progressRunnable uses. That makes a second end report, or one that lands after onDestroy already closed the dialog, harmless.

For the post-destruction case I add a volatile flag that onDestroy sets before anything else. Both onProgress and the end path check it and return early, so a destroyed activity stops queueing work for the service's benefit. downloadProgress becomes volatile too. It is written on the worker thread and read in progressRunnable on the main thread, and nothing currently guarantees that the main thread sees the latest value. The field stays package-visible with the same name and type, so nothing outside loses access.

I considered taking the listener back from the binder on unbind by calling setListener again with null. That depends on how DownLoadService treats a null listener, which still has to be checked, and it would need a stored reference to the binder. A flag kept inside the activity achieves the same effect without assuming anything about the service. I also considered wrapping only the dismiss in a post and leaving the unbind where it is. That would still leave serviceBound shared between threads, so the whole end sequence moves to the main thread instead.

A small race remains. The worker thread can read the flag as false just before onDestroy sets it, and then post after onDestroy has cleared the queue. That is why onDestroy still calls removeCallbacks for both runnables, and why both runnables stay self-guarding. If one slips through, progressRunnable finds the dialog not showing. The end runnable finds serviceBound false and the dialog not showing, so it does nothing. removeCallbacks with a runnable that was never created, when checkVersion did not run, does nothing, just as it already does for progressRunnable.

Several comments have to follow the change. The one in checkVersion says both objects are created only once, and there are now three. The remark that finishing and failing end the same way moves into the new runnable. The listener's doc comment now says the end is posted too. The onDestroy comment now covers both runnables. The class header now states that the end of the download is also handled on the main thread.

Nothing visible to other classes changes. The tab switching, the back-press handling that the tab tests exercise, onActivityResult and onNewIntent are untouched. The service is still started and bound in the same way, with the same apkUrl extra. The dialog still opens only for update types 1 and 3.

A test should pin down three things. First, calling downloadCallback.onFinished() from a background thread should leave the dialog showing until the main looper runs, and afterwards the dialog should be dismissed and the service unbound. Second, onProgress(100) followed by onFinished() should apply 100 to the dialog before it closes. Third, after the activity is destroyed, calling onFinished() or onProgress() should queue nothing on the main looper and should not throw.

@@ -4,7 +4,8 @@
  * as selected and swaps its fragment into the single frame, creating each fragment once and
  * reusing it. For updates, checkVersion prepares a progress runnable and a service connection,
  * then queries the version. An update dialog may start and bind DownLoadService, whose listener
- * feeds progress back to the dialog on the main thread and unbinds when the download ends.
+ * hands progress and the end of the download back to the main thread, where the dialog is updated
+ * and, once the download ends, the service is unbound and the dialog closed.
  */
 package com.talrarel.kalman.ui.activitys.home;
 
@@ -222,18 +223,37 @@
      * downloadProgress is written by the listener and read by progressRunnable.
      */
     AppUpdateDialog updateDialog;
-    int downloadProgress;
+    volatile int downloadProgress;
     String apkUrl;
     /**
      * Created during construction, so posted runnables run on the thread that built the activity.
+     * The download listener is probably called on the service's worker thread, so everything it
+     * does to the dialog or the binding goes through this handler.
      */
     Handler handler = new Handler();
     private DevicesFragment devicesFragment;
+    /**
+     * Set at the start of onDestroy; from then on the download listener posts nothing more.
+     */
+    private volatile boolean destroyed;
 
     private void checkVersion() {
 
-        // Both objects are created only once, so a repeated call does not replace a connection the
-        // service may already be bound with.
+        // These objects are created only once, so a repeated call does not replace a connection
+        // the service may already be bound with, nor a runnable that may still be queued.
+        if (downloadEndRunnable == null) {
+            downloadEndRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Finishing and failing end the same way: unbind first, then close the dialog.
+                    // Progress updates posted before the end have already run by now.
+                    unbindDownloadService();
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.dismiss();
+                    }
+                }
+            };
+        }
         if (progressRunnable == null) {
             progressRunnable = new Runnable() {
                 @Override
@@ -290,28 +310,40 @@
 
     /**
      * Each progress value is stored, then the runnable is posted; if several posts queue up, each
-     * applies the latest stored value.
+     * applies the latest stored value. The end of the download is posted the same way, so it runs
+     * on the main thread after every progress update that came before it.
      */
     DownLoadService.ProgressListener downloadCallback = new DownLoadService.ProgressListener() {
         @Override
         public void onProgress(int progress) {
+            if (destroyed) {
+                return;
+            }
             downloadProgress = progress;
             handler.post(progressRunnable);
         }
 
         @Override
         public void onFinished() {
-            // Finishing and failing end the same way: unbind first, then close the dialog.
-            unbindDownloadService();
-            updateDialog.dismiss();
+            postDownloadEnd();
         }
 
         @Override
         public void onError() {
-            unbindDownloadService();
-            updateDialog.dismiss();
+            postDownloadEnd();
         }
     };
+
+    /**
+     * The started service outlives this activity, so its listener can still fire after onDestroy;
+     * once destroyed, nothing more is posted.
+     */
+    private void postDownloadEnd() {
+        if (destroyed) {
+            return;
+        }
+        handler.post(downloadEndRunnable);
+    }
     ServiceConnection serviceConnection;
     AppUpdateDialog.UpdateDialogListener updateDialogListener = new AppUpdateDialog.UpdateDialogListener() {
 
@@ -339,6 +371,7 @@
     };
 
     Runnable progressRunnable;
+    Runnable downloadEndRunnable;
     private boolean serviceBound;
 
     /**
@@ -354,10 +387,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unbindDownloadService();
-        // Removing pending progress updates keeps the runnable from touching the dialog after
-        // destruction.
+        // Removing pending progress and end updates keeps the runnables from touching the dialog
+        // after destruction; anything the worker thread posts in between is harmless because both
+        // runnables only act on a dialog that is still showing.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(downloadEndRunnable);
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
